Every image the app loads through the Fresco helper lands in one disk cache. The cache is capped at 100 MB and drops to 40 MB and 10 MB when storage runs low. Small grid thumbnails, such as video covers, album entries and interest icons, compete there with large photos and dynamic images. Scrolling through many thumbnails can evict the large pictures, and the reverse can happen too. I want callers to be able to say that an image is a small one, so it is stored in its own, smaller disk cache. All existing calls must behave exactly as they do now.

Today `createPipeline` builds one `DiskCacheConfig`. It sits under either the external files directory or the application cache directory, is named by `diskCacheDir`, and has three limits: 100 MB normally, 40 MB on low disk space and 10 MB on very low disk space. Only that config goes to the pipeline builder, through `setMainDiskCacheConfig`. `loadImage` builds an `ImageRequest` with resize options and auto-rotation but says nothing about which cache the image belongs in. Every request therefore uses the main disk cache.

That causes a problem because the callers load very different kinds of images. Some load thumbnails: the video adapter builds a square request of `itemSize` by `itemSize` from a thumb URL, and the album item asks for `size` by `size`. Others load large dynamic images at half the screen width with a computed height. All of them share one LRU-style budget. A long scroll through small covers pushes out the big, expensive downloads, and the reverse can happen too. Fresco already supports this split. The pipeline can take a separate small-image disk cache, and each request can choose between the default and the small cache. The helper simply never sets this up.

My plan touches both halves. In `createPipeline` I build a second `DiskCacheConfig` with the same base directory, `mainDiskCacheDir`, so it follows the same external-storage or cache-dir fallback. It gets its own directory name and smaller limits: 20 MB normally, 5 MB on low disk space and 2 MB on very low disk space. I pass it through `setSmallImageDiskCacheConfig`. In `loadImage` I add an overload that also takes a boolean. When the boolean is true, the request gets `ImageRequest.CacheChoice.SMALL`; otherwise it gets `CacheChoice.DEFAULT`. The existing four-argument signature stays and delegates with `false`. Callers such as the loading screen, the adapters and the photo selector therefore compile unchanged and keep getting a request aimed at the main cache, which is also where the builder starts by default.

I considered the alternatives the code itself suggests. One is to raise the 100 MB limit. That only postpones the eviction fight and takes more storage from users on small devices. Another is to pick the cache from the resize size inside `loadImage`, for example treating anything under some pixel count as small. That looks convenient, but it guesses. The half-screen dynamic images and the square thumbnails can land at similar sizes on some devices, and a size threshold would quietly move images between caches depending on the screen. Letting the caller state the intent is explicit and costs nothing for calls that don't care. The main cache also keeps its directory and limits, so images already on disk stay where the pipeline expects them.

For the directory name I use a new plain name for the small cache rather than deriving one from `diskCacheDir`. The two caches must never share a directory, and a fixed, distinct name guarantees that whatever the main name turns out to be. The new directory starts empty, so no stored data depends on it, and nothing that exists today has to migrate.

The bitmap memory cache is not part of this. `cacheParamsSupplier` still applies to every decoded bitmap, whichever disk cache it came from, so memory behaviour is the same for small and large images. Only on-disk storage is split. The comment above the disk section now needs to say that it configures the main cache, because there are two configs.

Here are two examples. Today a video thumbnail loaded as `loadImage(image, uri, itemSize, itemSize)` produces a request with resize `itemSize`×`itemSize`, auto-rotation on and the default cache choice, and it is stored under the main directory within the 100 MB budget. After the change, that same call produces exactly the same request. If the adapter later switches to `loadImage(image, uri, itemSize, itemSize, true)`, the request carries `CacheChoice.SMALL`. The encoded bytes then go to the small directory, capped at 20 MB, and leave the 100 MB budget to the large images. A dynamic image loaded at `imageWidth / 2` by `scaledHeight / 2` with four arguments still goes to the main cache.

As for edge cases, the low-disk-space limits must be ordered as Fresco expects, with normal above low above very low. 20, 5 and 2 MB respect that, just as the main cache's 100, 40 and 10 do. The base-path fallback is shared, so if `getExternalFilesDir(null)` returns null, both caches end up under the app cache directory. `getPipeline` still builds the config once and keeps it, so the second config is created only once as well. The new overload keeps the same handling of `setOldController` and the same cast to `PipelineDraweeControllerBuilder`, and it returns the same controller type.

A test should pin down three things. First, the four-argument `loadImage` produces a request whose cache choice is `DEFAULT` and whose resize options equal the given width and height. Second, the five-argument call with `true` yields `SMALL` with the same resize options. Third, the config from `getPipeline` exposes a small-image disk cache config whose directory name differs from the main one and whose maximum size is 20 MB. Moving individual adapters to the new flag is left to follow-up work, because this task only provides the option.

@@ -19,6 +19,8 @@
 public class FrescoHelper {
 	private static ImagePipelineConfig pipeline;
 	private static final String diskCacheDir = StringDecryptor.decrypt("");
+	// 小图（缩略图、图标等）单独使用的磁盘缓存目录，避免与大图互相挤占
+	private static final String smallDiskCacheDir = "fresco_small_cache";
 	private static final int maxMemoryBytes = (int)Runtime.getRuntime().maxMemory();// 单位：byte
     public static final int memoryCacheSize = maxMemoryBytes / 4;
 	
@@ -47,7 +49,7 @@
 			}
 		};
 		
-		// 磁盘缓存配置
+		// 主磁盘缓存配置（大图）
 		File externalFilesDir = context.getExternalFilesDir(null);
 		File mainDiskCacheDir;
 		if (externalFilesDir != null) {
@@ -62,21 +64,40 @@
         		.setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024) // 极低容量空间
         		.build();
 		
+		// 小图磁盘缓存配置
+		DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(mainDiskCacheDir)
+		        .setBaseDirectoryName(smallDiskCacheDir)
+        		.setMaxCacheSize(20 * 1024 * 1024) // 最大空间
+        		.setMaxCacheSizeOnLowDiskSpace(5 * 1024 * 1024) // 低容量空间
+        		.setMaxCacheSizeOnVeryLowDiskSpace(2 * 1024 * 1024) // 极低容量空间
+        		.build();
+		
 		// 创建图片管道配置
 		ImagePipelineConfig pipeline = ImagePipelineConfig.newBuilder(context)
  	        .setBitmapMemoryCacheParamsSupplier(cacheParamsSupplier)
    	        .setMainDiskCacheConfig(diskCacheConfig)
+   	        .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
    	        .build();
 		return pipeline;
 	}
 	
 	
 	/**
-	 * 加载图片
+	 * 加载图片（使用主磁盘缓存）
 	 */
 	public static com.facebook.drawee.controller.AbstractDraweeController loadImage(SimpleDraweeView simpleDraweeView, Uri uri, int resizeW, int resizeH) {
+		return loadImage(simpleDraweeView, uri, resizeW, resizeH, false);
+	}
+	
+	/**
+	 * 加载图片
+	 * @param smallImage 为true时存入小图磁盘缓存（缩略图、图标等），否则存入主磁盘缓存
+	 */
+	public static com.facebook.drawee.controller.AbstractDraweeController loadImage(SimpleDraweeView simpleDraweeView, Uri uri, int resizeW, int resizeH, boolean smallImage) {
 
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(resizeW, resizeH)).setAutoRotateEnabled(true).build();
+		ImageRequest.CacheChoice cacheChoice = smallImage ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT;
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(resizeW, resizeH)).setAutoRotateEnabled(true)
+				.setCacheChoice(cacheChoice).build();
 		com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
 	    		.setOldController(simpleDraweeView.getController())
 	    		.setImageRequest(request);
